The shared test helpers can only reach a list row through some view already inside it: a test has to find a text or child first and then climb to its row. That breaks down when rows look alike (two orders with the same title, repeated materials), and for rows below the fold that are not bound yet. Tests of these tab screens need to tap a row by its position in the list, including the last row without knowing the count. A position outside the list should fail with a clear message naming the position and the list size.

Today the helper offers `row(View)` and `tapRow(View)`. `row` takes a view that is already in the hierarchy and walks up its parents until the parent is a `RecyclerView`, and `tapRow` taps that ancestor through `tap`, which clicks and then idles the main looper. So the only way into a row is from a child view that the test has already found, usually by text or id on the activity.

That leaves two gaps. Rows with identical content cannot be told apart, because a lookup by text returns whichever match comes first. A row that the RecyclerView has not bound yet has no view at all, so there is nothing to climb from, and the test has no way to ask for it. Tests of the order, mall and mine screens probably face both cases, since their lists repeat similar cards and can grow past the screen.

I want a position-based lookup next to the view-based one: `rowAt(RecyclerView, int)` returning the row's item view, and `tapRowAt(RecyclerView, int)` tapping it the same way `tapRow` does, by delegating to `tap`. That way the looper idling that ButterKnife's clicks need stays in one place. The RecyclerView itself already knows which holder sits at an adapter position through `findViewHolderForAdapterPosition`, so the lookup rests on the list's own bookkeeping, not on scanning children by index. Child index and adapter position differ as soon as the list has scrolled, which is why I don't just use `getChildAt`.

For an unbound row, the list first has to scroll there. `scrollToPosition` only requests a layout, and the holder is not there until the layout runs. So a private `layOut` helper idles the main looper and then measures and lays out the list again at its current size and bounds. Doing the measure and layout by hand makes the lookup work even when the looper's frame callbacks have not produced a traversal yet. It keeps the list's own width and height exactly, so nothing about the screen's geometry shifts.

Negative positions count from the end, so -1 is the last row. Tests often care about the newest or last entry and should not have to read the adapter's count first. The index is `count + position` for negatives and the position itself otherwise, and the bounds check uses that index with `>= 0` and `< count`. The failure message repeats the position the caller passed, not the computed index, so it reads the way the test was written.

Examples, for a list whose adapter holds 5 items. `rowAt(list, 2)` gives index 2, scrolls there and returns that holder's item view. `rowAt(list, -1)` gives index 4, the last row. `rowAt(list, 5)` gives index 5, which fails `index < count` with "no row 5 in a list of 5". `rowAt(list, -6)` gives index -1 and fails with "no row -6 in a list of 5". With the present lines none of these can be expressed. The nearest thing is `tapRow` on some view that happens to sit in the wanted row.

Other edge cases: a null list fails with "no such list", matching the existing "no such view" and "no such row" style, and a list without an adapter fails with its own message instead of a null pointer. If the position is valid but the holder still cannot be found after layout, for example because the list has zero height, the helper fails with "row N is not laid out" and does not return null into a later click. The check needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertNotNull` imports.

Nothing existing changes. `row`, `tapRow`, `show`, `tap`, `topPopup`, `peekStarted` and `startedIntent` keep their signatures and behaviour, so every current call from the screen tests compiles and behaves as before. A test of the new helpers should pin down that -1 reaches the last row of a list longer than the screen, that a position past the end fails with the count in the message, and that `tapRowAt` fires the same row click that `tapRow` on a child of that row fires.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +49,32 @@
         return view;
     }
 
+    /**
+     * The list row at this adapter position, scrolled into view first; a negative position counts
+     * from the end (-1 is the last row). Fails when the list has no such row.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        assertNotNull("no such list", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        int index = position < 0 ? count + position : position;
+        assertTrue("no row " + position + " in a list of " + count, index >= 0 && index < count);
+        list.scrollToPosition(index);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Taps the list row holding this view, as a finger on the row does. */
     public static void tapRow(View view) {
         tap(row(view));
+    }
+
+    /** Taps the list row at this adapter position (negative counts from the end), as a finger does. */
+    public static void tapRowAt(RecyclerView list, int position) {
+        tap(rowAt(list, position));
     }
 
     /** The popup shown last over the activity's content (popups stack on top of it). */
@@ -71,4 +95,12 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Lays the list out again at its own size, so a scroll has bound its rows before they are looked up. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
